When Bluetooth data arrives for a device name that no routing branch recognises, the measuring screen throws it away without a trace. This makes it hard to tell a device that never sends from one whose readings go nowhere. Unrouted data should leave a log entry naming the device and the data type.

Both BtActionDataToHigh and BtActionDataToLow run an if/else-if chain on substrings of AppConfig.deviceName. Each chain ends without a final else, so data whose device name matches none of the tested substrings drops out of the method silently. The two chains differ. BtActionDataToLow tests fewer names, so a "Jkez Blood Pre" device is handled on the high path and ignored on the low path. Nothing records when this happens. During field diagnosis, a reading that reached the activity and was discarded looks the same as a reading that never arrived. The BLE path probably routes through BtActionDataToHigh too, via AnalyzeDataTask, so the same blind spot covers both transports.

I want a closing else on each chain that logs through AppLog with the same "HealthMeasureActivity" tag used everywhere else in the class. I'll put the message in one small private helper so both methods produce the same format and differ only by the method name passed in. I don't want to tell the listener. HealthMeasureListener has no callback for this case, and sending a disconnect or not-found callback would change behaviour for callers. Data dropped while paused is already deliberate and documented on the resumed flag, so I'm leaving those early returns alone and keeping this to routing gaps.

The helper can call obj.getClass() safely, because both methods return early on a null obj before reaching the chain. AppConfig.deviceName can't be null there either, since the contains tests above would already have thrown. Routing itself doesn't change. Every matched branch runs exactly as before, and the unmatched case still returns without dispatching. The only difference is a log line. A test should check that a matched name produces no unhandled entry, and that an unmatched name produces exactly one entry carrying the method name, the simple class name and the device name.

Take a device named "Jkez Blood Pre 01" delivering a BTBpData to BtActionDataToLow. Today that produces nothing at all. With the change it logs "BtActionDataToLow unhandled BTBpData for device Jkez Blood Pre 01". The same BTBpData delivered to BtActionDataToHigh still goes to handleBpDataDelayed with step 4 and logs nothing new.

@@ -249,6 +249,8 @@
 		} else if (AppConfig.deviceName.contains("IR Thermo")) { // 红外体温
 			TemperatureResultHandler.dispatchTemperatureResult(this, (BTTptData) obj,
 			        measureListener);
+		} else {
+			logUnhandledData("BtActionDataToHigh", obj);
 		}
 	}
 
@@ -286,7 +288,23 @@
 			handleOtherData((BTBsData) obj);
 		} else if (AppConfig.deviceName.contains("BT-BGM")) { // 蓝牙血糖
 			handleBsDataDelayed((BTBsData) obj, 2);
-		}
+		} else {
+			logUnhandledData("BtActionDataToLow", obj);
+		}
+	}
+
+	/**
+	 * 记录未被任何设备分支处理的数据
+	 * 
+	 * @param source
+	 * @param obj
+	 */
+	private void logUnhandledData(String source, Object obj) {
+		// obj is never null here: both callers return early on null. The name logged is the
+		// shared config value that every routing test in this class reads.
+		AppLog.log("HealthMeasureActivity", source + " unhandled "
+		        + obj.getClass().getSimpleName() + " for device "
+		        + AppConfig.deviceName);
 	}
 
 	/**
